When adding a project, the start and end date pickers always open at today's date, even if the button already shows a chosen date. Correcting a date by a day or two means finding it again from today. Nothing stops someone from confirming a project whose end date is before its start date either.

Each picker should reopen at the date its button shows, and at today when no date is there yet. Confirming with an end earlier than the start should show a short message, submit nothing and keep what was typed.

The add-project dialog has two date buttons, and each has a click listener that builds its own OnDateSetListener and DatePickerDialog. Both dialogs get mYear, mMonth and mDay as the initial date, and those fields are filled by getDate from Calendar.getInstance(). Nothing in either listener looks at what the button currently says, so the picker opens at the same day on the first tap and on the fifth.

The cost shows up when someone corrects a date. Say today is 20 June 2024 and the start button already reads "2024-3-5". Under the present lines a second tap constructs the picker with 2024, 5, 20, which is June in the zero-based month form, and the user has to go back to March to change the 5 to a 6. With the new lines the text is read back as 2024, 3, 5 and the picker is constructed with 2024, 2, 5, so it opens on the fifth of March.

The second gap is in the confirm listener. It fetches the three edit fields, sets all_bcurl and starts adding form fields, with no comparison of the two dates in between. A start of "2024-10-1" with an end of "2024-9-30" goes straight through. Whether the server objects is something I can't tell from here, but a project that ends before it starts is a plain slip of the finger, and the dialog is the best moment to catch it, while the typed values are still there.

For the chosen date I need a source of truth, and the button text already is one: the listeners write the picked date there and keep it nowhere else. I could add six more fields for the two dates, or set a tag on each button, but then there would be two copies to keep in step, and the fields would have to be reset every time a fresh dialog is made. Parsing the text avoids that. It also handles a button that starts out with a date already on it, if the dialog ever sets one.

So jieXiRiQi splits the text on the hyphen, wants exactly three parts, and turns each into an int. Anything else, such as a prompt like "请选择" or an empty label, gives null, and that means no date has been picked yet. The NumberFormatException is swallowed on purpose there, because a label that isn't a date is a normal state for these buttons and not an error worth printing.

The month needs care. The listeners write month+1, so the text is one-based, while DatePickerDialog takes a zero-based month. Passing the parsed month on unchanged would open the picker a month late, and each careless reopen and confirm would push the date forward by another month. The subtraction therefore sits in the method that builds the picker, next to the line that adds one when writing, so both halves of the conversion can be read together. The parsed array itself stays in the same one-based form as the text.

The two listeners are identical apart from the button they write to, and both would need the same new lookup. Rather than write it twice I put the whole picker into xuanZeRiQi, which takes the button, and each listener becomes one call. The text it writes keeps exactly the present format, year, month and day joined by hyphens with no padding. That text is probably what the save request carries for the dates, so I don't want to start padding it just to make comparing easier.

That missing padding is also why the comparison can't work on strings. Compared as text, "2024-9-30" sorts after "2024-10-1", because '9' is greater than '1', so the reversed pair above would pass as valid, and the correct pair of "2024-9-30" to "2024-10-1" would be refused. jieShuZaoYuKaiShi compares the parsed numbers instead: year first, then month, then day, deciding at the first part that differs. For the reversed pair the years match, 9 is less than 10, and it returns true. For the correct pair 10 is not less than 9, and it returns false.

Equal dates fall out of the loop and return false, so a one-day project is accepted. If either button has no readable date the method also returns false, and confirming goes on as it does now. Making the dates compulsory would be a different rule, one nobody has asked for, and it could block people who deliberately leave them open. Only a pair that is actually contradictory should be refused.

I also considered limiting the end picker with a minimum date. That would cover only one order of work: a user can pick the end first and then move the start past it, and the end button would keep its stale value. Checking at confirm catches every order with one test, and leaves both pickers free while the user is still sorting the dates out.

The position of the check matters. It sits after the edit fields are fetched and before all_bcurl is set or anything is put into bcparams. If it ran after some of the fields had been added, a refused confirm followed by a good one would put those fields into the form twice, because the list is an activity field that outlives a single click. Returning early leaves bcparams untouched, so the second attempt builds the form just as a first attempt would.

On refusal the listener shows a Toast saying "结束日期不能早于开始日期" and returns. The dialog should stay open with its text intact, as the listener probably has to close it itself at the end of a normal confirm; that depends on the dialog class not dismissing on its own, which still has to be checked on a device. The comment on mYear, mMonth and mDay calls them the starting date of both pickers, which stops being true, so it now says they apply when a button shows no date. getDate keeps its job and supplies that fallback.

Nothing changes for whoever opens this screen. HeZuoSheXiTongSheZhiLieBiaoActivity starts it with an Intent, and XiTongSheZhiTest reaches it through openNext, so neither depends on the listeners' shape. The three helpers are private, and the imports the pickers use are still needed by the shared method.

A test should open the add-project dialog, pick 5 March 2024 as the start, tap the button again and check that the new picker stands at year 2024, month 2, day 5. It should also check that a button with no date still opens at today. For the confirm, "2024-10-1" to "2024-9-30" must send nothing and leave the dialog showing, while "2024-9-30" to "2024-10-1" and two equal dates must both go through. Correcting the end after a refusal and confirming again should produce each form field exactly once.

@@ -117,8 +117,8 @@
 	private ZuoYeLeiBieAddDialog zylbDialog;
 	private Calendar cal;
 	/**
-	 * Today's date from getDate, with a zero-based month, used as the starting date of both date
-	 * pickers.
+	 * Today's date from getDate, with a zero-based month, used as the starting date of a date
+	 * picker whose button shows no date yet.
 	 */
 	int mYear, mMonth, mDay;
 	
@@ -250,6 +250,36 @@
 	}
 	
 	/**
+	 * Opens a date picker for the given button, at the date the button already shows or, if it
+	 * shows none, at the date captured in getDate. The picked date becomes the button text.
+	 */
+	private void xuanZeRiQi(final Button riqiB)
+	{
+		int year=mYear;
+		int month=mMonth;
+		int day=mDay;
+		int[] riqi=jieXiRiQi(riqiB.getText().toString());
+		if(riqi!=null)
+		{
+			year=riqi[0];
+			// The button text has a one-based month, DatePickerDialog wants a zero-based one.
+			month=riqi[1]-1;
+			day=riqi[2];
+		}
+		OnDateSetListener listener=new OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker arg0, int nian, int yue, int ri) {
+				// DatePicker months are zero-based, so month 2, day 5 shows as "...-3-5";
+				// neither part is zero-padded.
+				riqiB.setText(nian+"-"+(yue+1)+"-"+ri); //封装按钮上
+			}
+		};
+		DatePickerDialog dialog = new DatePickerDialog(HeZuoSheXiTongSheZhiActivity.this,0,listener,year,month,day);
+		dialog.show();
+	}
+	
+	/**
 	 * Handles the back image, the add row, and the panel's cancel and confirm buttons; the add
 	 * row's behaviour depends on bz.
 	 */
@@ -321,38 +351,14 @@
 				startB.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						OnDateSetListener listener=new OnDateSetListener() {
-						 
-						  @Override
-						  public void onDateSet(DatePicker arg0, int year, int month,
-						     int day) {
-						   // DatePicker months are zero-based, so month 2, day 5 shows as
-						   // "...-3-5"; neither part is zero-padded.
-						   startB.setText(year+"-"+(month+1)+"-"+day); //封装按钮上 
-						   
-						  }
-						 }; 
-						 // The picker always opens at the date captured in getDate, not at the
-						 // date currently shown on the button.
-						 DatePickerDialog dialog = new DatePickerDialog(HeZuoSheXiTongSheZhiActivity.this,0,listener,mYear,mMonth,mDay); 
-						 dialog.show();
+						xuanZeRiQi(startB);
 
 					}
 				});
 				endB.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						OnDateSetListener listener=new OnDateSetListener() {
-						 
-						  @Override
-						  public void onDateSet(DatePicker arg0, int year, int month,
-						     int day) {
-						   endB.setText(year+"-"+(month+1)+"-"+day); //封装按钮上 
-						   
-						  }
-						 }; 
-						 DatePickerDialog dialog = new DatePickerDialog(HeZuoSheXiTongSheZhiActivity.this,0,listener,mYear,mMonth,mDay); 
-						 dialog.show();
+						xuanZeRiQi(endB);
 
 					}
 				});
@@ -364,6 +370,14 @@
 						edit1=xmszDialog.getEdit1();
 						edit2=xmszDialog.getEdit2();
 						edit3=xmszDialog.getEdit3();
+						
+						// Checked before bcparams is touched, so a corrected second confirm does
+						// not send any field twice.
+						if(jieShuZaoYuKaiShi(startB.getText().toString(), endB.getText().toString()))
+						{
+							Toast.makeText(HeZuoSheXiTongSheZhiActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						all_bcurl=fuwuqi_url+"HzsXiTongSheZhi.do?method=xiangmu&m=save&id=0&u="+uid;//服务器
 						bcparams.add(new BasicNameValuePair("mingcheng", edit1.getText().toString()));
@@ -519,6 +533,48 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reads a button text such as "2024-3-5" into year, one-based month and day; returns null when
+	 * the text is not a date, which means none has been picked.
+	 */
+	private int[] jieXiRiQi(String text)
+	{
+		String[] duan=text.trim().split("-");
+		if(duan.length!=3)
+		{
+			return null;
+		}
+		int[] riqi=new int[3];
+		try {
+			for (int i = 0; i < riqi.length; i++) {
+				riqi[i]=Integer.parseInt(duan[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return riqi;
+	}
+	
+	/**判断结束日期是否早于开始日期*/
+	private boolean jieShuZaoYuKaiShi(String kaishi, String jieshu)
+	{
+		int[] bt=jieXiRiQi(kaishi);
+		int[] et=jieXiRiQi(jieshu);
+		// With either date missing there is nothing to compare.
+		if(bt==null||et==null)
+		{
+			return false;
+		}
+		// Compared as numbers, because the texts are not zero-padded.
+		for (int i = 0; i < bt.length; i++) {
+			if(et[i]!=bt[i])
+			{
+				return et[i]<bt[i];
+			}
+		}
+		return false;
 	}
 	
 	/**长按listview上的item，并且获取item在listview中的位置*/
